In AgentLeaderBindFragment, switching between the bind form and the bound-phone display is spelled out separately each time it happens, as paired visibility assignments. If one pair is changed and another missed, both containers or neither could show. Keep that pairing in one place, with no change in behaviour.

mBindContainer and mShowContainer are meant to be opposites: when one is VISIBLE, the other is GONE. At present that rule exists only as a convention repeated three times. The mBtnChange click writes the pair once, and the GetAgentHeadmanSuccess branch writes it twice, once for null data and once mirrored for non-null data. Nothing ties the copies together, so a later change to how the screen switches has to be made in all three, and swapping one constant would leave both containers visible or both hidden.

I put the pair into one private function, showBindForm, which takes a Boolean and derives both visibilities from it. The click handler passes true, and the success branch passes it.data == null. I considered two functions, one per container, but they would still hold two mirrored pairs to keep in step. I also considered moving the nickname and phone assignments into the shared function, but the click handler has no data to supply, so those assignments stay in the success branch.

With the switch taken out, the null case of the success branch has nothing else to do, so the if/else shrinks to a single it.data != null check around the two text assignments. That check is still needed for the compiler to accept it.data.username and it.data.phone without safe calls. The visibility is still set before the texts, as it is now.

For a success event with data == null, the present lines give mBindContainer VISIBLE and mShowContainer GONE, and they leave the text views alone; showBindForm(true) does the same. For data with username "Li" and phone "123", both versions give mBindContainer GONE and mShowContainer VISIBLE, then fill in "Li" and "123". A test should pin down those two cases, plus a click on mBtnChange after the second one, which must bring the form back. FragmentFactory only calls AgentLeaderBindFragment.create(), so a private function does not affect it.

@@ -73,8 +73,7 @@
         }
         // Puts the bind form back in place of the bound-phone display.
         mBtnChange.throttledClicks().autoDispose(scopeProvider).subscribe {
-            mBindContainer.visibility = View.VISIBLE
-            mShowContainer.visibility = View.GONE
+            showBindForm(true)
         }
     }
 
@@ -142,12 +141,8 @@
                     stateView.showContent()
                     // Null data means no phone is bound yet, so the bind form is shown; otherwise
                     // the nickname and phone fill the display container.
-                    if (it.data == null) {
-                        mBindContainer.visibility = View.VISIBLE
-                        mShowContainer.visibility = View.GONE
-                    } else {
-                        mBindContainer.visibility = View.GONE
-                        mShowContainer.visibility = View.VISIBLE
+                    showBindForm(it.data == null)
+                    if (it.data != null) {
                         mTvNickName.text = it.data.username
                         mTvPhoneNumber.text = it.data.phone
                     }
@@ -165,6 +160,12 @@
         }
     }
 
+
+    // Shows either the bind form or the bound-phone display, never both.
+    private fun showBindForm(show: Boolean) {
+        mBindContainer.visibility = if (show) View.VISIBLE else View.GONE
+        mShowContainer.visibility = if (show) View.GONE else View.VISIBLE
+    }
 
     private fun startCountDown(count: Long) {
         // The button stays disabled until the stream completes or errors, and both paths restore
